When a user types over the values of the selected SNMP trap destination and then thinks better of it, the edit pane offers no way back. The old port, community name or version has to be remembered and retyped, and a slip can end up on the node. Pressing Escape in one of the pane's fields should bring back every value as last loaded or last successfully applied. With nothing to undo, Escape should keep whatever meaning it has in the surrounding window. Selecting, applying and the page's own change marking should work as they do today.

The pane is a plain editor over one sSnmpTrapDestination. refreshFromModel copies the selected destination into the fields, the user types, and applyChangesToModel builds a new destination from the values and hands it to the model. Between those two steps the old values are still in memory, because trapDest is not modified by typing. Nothing in the pane lets the user ask for them again.

The cause is that the listeners know only one thing to do. actionPerformed, insertUpdate and removeUpdate all call parent.setDirty() and record nothing in the pane itself. So the pane cannot tell whether its fields differ from what was loaded, and it has no operation that goes back. I need both: a small record of "the user has changed something" and a way to refill the fields.

The listeners cannot simply set a flag, though. refreshFromModel fills the fields with setText and setSelectedIndex, and Swing fires the same document and action events for those calls as for typing. If every event counted, just selecting a destination would look like a user change. I therefore keep a second flag, filling, which is true while the pane writes its own fields, and fieldEdited() ignores events for its bookkeeping during that time. It still calls parent.setDirty() in every case, so the page is marked exactly when it is marked now.

The obvious way to go back is to run refreshFromModel again, since it shows trapDest. That is right until the first apply. applyChangesToModel sends sTarget, a fresh object, and leaves trapDest pointing at the old one. Suppose the stored port is 162, the user applies 1162, then types 2162 and presses Escape. A plain refresh from trapDest would show 162, a value the model no longer holds. The page probably passes in a new object after an apply, but I don't want the result to depend on when that happens.

Assigning sTarget to trapDest would cure that, and I decide against it. The trap page calls tdList.setSelectedValue(editPane.getTrapDest(), true), so what getTrapDest() returns takes part in restoring the list selection. Handing back an object that the list has never held could lose the selection. I keep a separate savedDest instead: it follows whatever was last shown, and moves to sTarget once setSnmpTrapDestination returns normally. getTrapDest() keeps its present answer.

For this the filling code has to accept a destination rather than always read trapDest. I move the body of refreshFromModel into fillFields(dest), with showDest(dest) around it to raise and lower the filling flag and then record savedDest and clear edited. refreshFromModel becomes its two debug messages around showDest(trapDest). The fields get the same values in the same order as before, including the defaults for a null destination, and the method keeps its signature for the page that calls it.

The flag is lowered in a finally block. refreshFromModel declares InvalidData, so a fill may stop halfway, and a filling flag stuck at true would leave the pane deaf to all later typing. savedDest and edited are updated only after a complete fill, so a failed one does not claim that the fields match anything. revertEdits() catches InvalidData itself, because a key press has no caller to pass it to, and prints the stack trace the way applyChangesToModel does for MaxSnmpDestinations.

For the trigger I choose Escape over a button. A button needs a place in a layout that the superclass probably owns, plus a label and enabling rules. A key binding on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works from any focused field inside it, including the proxy fields, which this code only fills through setProxyFields. It does rely on the pane being a Swing JComponent, which its superclass almost certainly is, and compiling will settle that.

Escape often closes a dialog, and I must not swallow it when there is nothing to undo. The action therefore overrides isEnabled() to return edited. Swing skips a disabled action and goes on looking for another binding, so an untouched pane leaves the key to the window around it. The first Escape after typing restores the values, and the next one means whatever it means today. An open version list probably takes Escape first to close itself, which is what a user expects; that is worth trying by hand with the look and feel in use.

A concrete case: the stored destination has udpSocketNumber -1, which the mask shows as 65535, and communityName "public". The user changes the port to 1162 and the community to "ops". Today Escape does nothing in this pane, and both typed values stay. With the new code typing sets edited, Escape runs showDest(savedDest), and the fields read 65535 and "public" again because they pass through the same mask and the same setText calls. edited is then false.

The same path holds after an apply. With the port typed as 40000, sTarget carries (short) 40000, which is -25536. If the model takes it, savedDest becomes sTarget. Should the user then type 50000 and press Escape, the mask turns -25536 back into 40000, the applied value. If the model instead throws, the assignment is never reached, so edited stays true and Escape still leads to the values from before the failed attempt. That is when a way back is most useful.

With no destination selected the fields are disabled, and fieldEdited() also requires trapDest to be non-null before it sets edited. That matters during construction too: if the superclass constructor fills fields while listeners are attached, those events arrive with trapDest still null and leave no trace. I give the new instance fields no initialisers, so nothing is reset after the superclass has run. changedUpdate stays as it is, since it reports attribute changes and not changed text.

One limit I accept is the page's dirty mark. Refilling the fields fires events, which call parent.setDirty(), and the user's typing has already done so anyway. After Escape the page may still count as changed, and applying it then sends the values already saved. Clearing the mark from here would be wrong, since other parts of the page may have changes of their own.

Tests should select a destination, change the port and community, call revertEdits() and check that both return. A second case should apply one port, type another and expect the applied one, with getTrapDest() still the selected object. A third should let the model throw and expect the values from before. The last should look up the action and check that it is disabled right after a selection, enabled after typing, and disabled again after a revert or a successful apply.

@@ -14,7 +14,11 @@
 import sellatix.util.SDebug;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -27,12 +31,39 @@
 	//The trap destination currently shown in this pane, or null if none is selected
 	private sSnmpTrapDestination trapDest;
 	
+	//Key of the action that undoes the unapplied edits
+	private static final String REVERT_ACTION = "revertEdits";
+	
+	//The destination whose values a revert brings back: the one last shown in the fields, or
+	//the one built from them once the model has accepted it
+	private sSnmpTrapDestination savedDest;
+	
+	//True once the user has changed a field since savedDest was recorded
+	private boolean edited;
+	
+	//True while this pane, and not the user, is changing the fields
+	private boolean filling;
+	
 	/************************************************************************
 	 *                    SnmpEditPane Constructor
 	 ***********************************************************************/
 	public SnmpEditPane(SnmpTrapPane parent) {
 		super(snmpEditDb,"EditPane",parent);
 		setComponentsEnabled(false);
+		
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				revertEdits();
+			}
+			
+			// Disabled when there is nothing to undo, so that Escape then keeps its meaning in
+			// the surrounding window.
+			public boolean isEnabled() {
+				return edited;
+			}
+		});
 	}
 
 
@@ -51,6 +82,21 @@
 	
 	public sSnmpTrapDestination getTrapDest() {
 		return trapDest;
+	}
+	
+	/**
+	 * Undoes the unapplied edits: all fields go back to the values last loaded, or last
+	 * applied successfully. Does nothing if the user has not changed any field.
+	 */
+	public void revertEdits() {
+		if (edited) {
+			try {
+				showDest(savedDest);
+			}
+			catch (InvalidData ex) {
+				SDebug.printStackTrace(ex);
+			}
+		}
 	}
 	
 
@@ -76,6 +122,10 @@
 						relayCommName);
 				
 				snmpModel.setSnmpTrapDestination(sTarget);
+				
+				// trapDest still holds the old values, so a later revert must use the new ones.
+				savedDest = sTarget;
+				edited = false;
 			}
 			catch (MaxSnmpDestinations fee) {
 				SDebug.printStackTrace(fee);
@@ -97,13 +147,36 @@
 	}
 	
 	public void refreshFromModel() throws InvalidData {
+		if (db.on())
+			db.println("refreshFromModel: start");
+
+		showDest(trapDest);
+
+		if (db.on())
+			db.println("refreshFromModel: finish");
+	}
+	
+	/**
+	 * Shows the given destination and makes it the one that a revert goes back to.
+	 */
+	private void showDest(sSnmpTrapDestination dest) throws InvalidData {
+		// Filling the fields fires the same events as typing does; the flag tells them apart.
+		filling = true;
+		try {
+			fillFields(dest);
+		}
+		finally {
+			filling = false;
+		}
+		savedDest = dest;
+		edited = false;
+	}
+	
+	private void fillFields(sSnmpTrapDestination dest) throws InvalidData {
 		Proxy destAttrs = getDestination();
 
-		if (db.on())
-			db.println("refreshFromModel: start");
-
 		// With nothing selected, the fields are set to defaults and then disabled.
-		if (trapDest == null) {
+		if (dest == null) {
 			//the setting to zero is just for the model, so it will pass the
 			//null field check. The display will just be cleared, since there
 			//is no valid trapDest selected
@@ -122,30 +195,27 @@
 		else {
 			// The mask undoes the sign extension of the short socket number, so a stored -1
 			// appears as 65535.
-			int udpPort = (0xffff & trapDest.udpSocketNumber);
-			destAttrs.ipAddr.setText(toString(trapDest.ipAddress));
-			destAttrs.commName.setText(trapDest.communityName);
+			int udpPort = (0xffff & dest.udpSocketNumber);
+			destAttrs.ipAddr.setText(toString(dest.ipAddress));
+			destAttrs.commName.setText(dest.communityName);
 			udpPortTF.setText(Integer.toString(udpPort));
 			// Versions are 1-based while the combo box index is 0-based, so version 1 selects
 			// index 0.
-			versionCB.setSelectedIndex(trapDest.version-1);
+			versionCB.setSelectedIndex(dest.version-1);
 			if ( pci.supportsMaxTrapsperSecond() )
-				trapRateTF.setText(Short.toString(trapDest.trapsPerSecond));
+				trapRateTF.setText(Short.toString(dest.trapsPerSecond));
 			
 			// The proxy fields reuse the destination's port and version; only the proxy address
 			// and community come from the proxy attributes.
 			setProxyFields(
-				toString(trapDest.proxyIpAddress),
+				toString(dest.proxyIpAddress),
 				new Integer(udpPort),
-				new Integer(trapDest.version),
-				trapDest.proxyCommunity
+				new Integer(dest.version),
+				dest.proxyCommunity
 			);
 			setComponentsEnabled(true);
 			
 		}
-
-		if (db.on())
-			db.println("refreshFromModel: finish");
 	}
 	
 	public void validateFields() throws InvalidData {
@@ -180,6 +250,16 @@
 	 * user applies an update.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		fieldEdited();
+	}
+	
+	/**
+	 * Marks the page dirty on every field change, but counts only the user's own changes to a
+	 * selected destination as edits that can be reverted.
+	 */
+	private void fieldEdited() {
+		if (!filling && trapDest != null)
+			edited = true;
 		parent.setDirty();
 	}
 	
@@ -192,10 +272,10 @@
 	}
 	
 	public void insertUpdate(DocumentEvent e) {
-		parent.setDirty();
+		fieldEdited();
 	}
 	
 	public void removeUpdate(DocumentEvent e) {
-		parent.setDirty();
+		fieldEdited();
 	}
 }
